The grey-out can only cover a single stored calendar day, so a mourning period that lasts several days needs the date re-sent every day. Callers should be able to store a start date together with a number of days. The existing single-day call must keep working as it does today.

Today `setDate` stores one timestamp under "G918_DATE". `isG918` formats today and that timestamp as yyyy-MM-dd in the default time zone and returns true only when the two strings are equal. `set` and `reset` both depend on that check, so greying is limited to exactly one calendar day. There is nowhere to say "this day and the next two". The caller that picks the date, probably a home screen that reads it from a server response, would have to store a new date every day of a longer period.

I am adding an overload of `setDate` that also takes a day count, saved under a new key "G918_DAYS". The existing "G918_DATE" key keeps its meaning, so saved data and the current caller are unaffected. The two-argument `setDate` delegates with a count of 1. That also overwrites any longer period stored earlier, so a single-day call always means one day again. Counts below 1 are stored as 1. When the key is missing, as on installs that stored only a date, the count defaults to 1. I considered comparing day boundaries in raw milliseconds, but that breaks on days that are 23 or 25 hours long. Instead I step a `Calendar` forward by `DAY_OF_MONTH` and compare the formatted strings, which keeps the existing yyyy-MM-dd comparison in the default zone. This needs a `java.util.Calendar` import.

The `millis == 0` guard still returns false before anything else, so "no date set" behaves as before. One `SimpleDateFormat` is reused inside the method. That is safe because it is a local variable. A test should check that with a start of 2024-05-12 10:00 and a count of 3, today on the 12th, 13th and 14th gives true and the 15th gives false. It should also check that the two-argument form gives true only on the 12th.

For example, with the stored start 2024-05-12 10:00 and today 2024-05-13, the present code compares "2024-05-13" with "2024-05-12" and returns false. With a count of 3, the new code matches on its second step and returns true. With the old two-argument call, the count is 1 and the result stays false.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class G918Utils {
@@ -58,28 +59,40 @@
     }
 
     public static void setDate(long date, Context context) {
-        // Any millisecond within the wanted day works, since only its date part is compared later;
-        // apply writes in the background.
+        setDate(date, 1, context);
+    }
+
+    public static void setDate(long date, int days, Context context) {
+        // Any millisecond within the first wanted day works, since only date parts are compared
+        // later; days counts calendar days from that one (at least 1), and apply writes in the
+        // background.
         SharedPreferences sharedPreferences = context.getSharedPreferences("G918", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("G918_DATE", date);
+        editor.putInt("G918_DAYS", Math.max(1, days));
         editor.apply();
     }
 
     /**
-     * 今天是否为保存的置灰日期
+     * 今天是否在保存的置灰日期范围内
      */
     public static boolean isG918(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("G918", Context.MODE_PRIVATE);
         long millis = sharedPreferences.getLong("G918_DATE", 0L);
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String g918 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        int days = sharedPreferences.getInt("G918_DAYS", 1);
         // 0 is the default when nothing is stored and means no date is set.
         if (millis == 0) {
             return false;
         }
-        if (now.equals(g918)) {
-            return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String now = format.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        for (int i = 0; i < days; i++) {
+            if (now.equals(format.format(calendar.getTime()))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return false;
     }
